The ring screen can tell that an alarm is snoozed and that it may be snoozed again, but not how many snoozes are left or how long the current one still runs. Both facts already arrive with the alarm's own status and go no further than that. Let the ring screen follow them: the snoozes left while snoozing is on offer, and a countdown that moves with the time and stops at zero. Someone half awake should see what another snooze costs. The existing status, its construction and everything that reads it today must stay as they are.

The data is already here. SnoozeStatus holds isAlarmSnoozed, remainingSnoozes and snoozedUntil, and RingingAlarm carries one as snoozeState. AlarmViewState keeps the last RingingAlarm in alarm, next to the state flow the ring screen follows. In AlarmStatusUi, though, the snooze is only the two booleans isSnoozed and isSnoozable. The count and the end stop at the holder, and a screen that wants them has to dig through a nullable alarm and work out the rules itself.

Take an alarm with remainingSnoozes 2 that is ringing and snoozable. The status says isSnoozable = true. With remainingSnoozes 1 it says the same, so the two statuses can be equal, and a MutableStateFlow does not emit a value equal to the one it holds. A screen that follows state alone therefore cannot show the difference, and may not even be told that something moved.

The obvious move is to add two fields to AlarmStatusUi. I decide against it. The status is probably built in full by whatever refreshes it, so fields with defaults would sit empty until that code also fills them, and each refresh would write the defaults back. A time left is also stale the moment it is stored. Deriving both values from what the holder already has works without touching any writer, and the constructor, copy and destructuring of AlarmStatusUi keep their present shape.

So I want a small value of its own for the snooze part of the screen, RingSnoozeUi, with snoozesLeft and timeLeft. Both are nullable, and null means that the screen leaves that part out. An alarm that has not arrived yet gives RingSnoozeUi.NOTHING, where both are null, so the screen has no separate case for a missing alarm.

The time left belongs to SnoozeStatus, since it depends only on its own fields. timeLeft(now) gives null when the alarm is not snoozed or when snoozedUntil is null, and otherwise the difference, held at zero. With snoozedUntil 600000 and now 540000 it gives 60000. With now 610000 the raw difference is -10000 and the result is 0, because the alarm may start a little late and a negative countdown means nothing to a reader. The type does not state a unit for snoozedUntil, so the comment says that now and the result share its unit instead of promising milliseconds.

The count needs the screen's view as well as the alarm's. AlarmStatusUi.shownSnoozes returns remainingSnoozes only when isSnoozable is true and the number is above zero. With isSnoozable = true and 2 left it gives 2; with isSnoozable = false and 2 left it gives null, as a number beside a button that is not there only confuses. Zero gives null too. A negative number could be a marker for no limit or simply a mistake, and I have no ground to choose, so it shows no number instead of a wrong one.

RingingAlarm.snoozeUi joins the two and lets the countdown through only when the status says isSnoozed. The alarm and the status are separate values and one may be refreshed a moment before the other. Tying both parts to the status the screen is drawing keeps a countdown from appearing on a screen that still looks like a ringing one. For the snoozed alarm above, with isSnoozed = true and isSnoozable = false, the result at 540000 is a null count and a time left of 60000.

The screen needs this over time, so AlarmViewState.snoozeUi takes a clock, a flow of times, and combines it with state. I take the clock from outside rather than start a ticking loop in the holder: the holder owns no scope, the screen knows whether it wants a tick each second or each minute, and a test can feed fixed times. The flow is cold, so nothing runs when nobody collects it.

The alarm is a plain var, and replacing it wakes nobody. The combined flow reads it afresh on each status and on each tick, which covers the case of equal statuses: if remainingSnoozes goes from 2 to 1 and the status stays equal, the next tick reports 1. The same holds if a writer sets state before alarm, so the screen is behind by one tick at most. distinctUntilChanged keeps ticks that change nothing, such as those while the alarm rings or after the countdown reaches 0, from redrawing the screen.

A combined flow emits nothing until both sides have a value. state always has one, but a clock may wait before its first tick, which would leave the first frame without the snooze part. snoozeUiAt(now) answers directly from the current status for that frame, and both paths go through the same private function, so they cannot disagree on the rules.

Nothing existing has to move. The constructors of RingingAlarm, SnoozeStatus, AlarmStatusUi and AlarmViewState keep their parameters and order, and the new functions sit in class bodies, so they take no part in data class equality. The imports grow by Flow, combine and distinctUntilChanged, all from the coroutines flow package already in use. The opening comment gets a line on where the ring screen finds the snooze. Drawing the values, and the wording around them, remains for the screen.

A test should pin timeLeft before, at and after the end, and its null for an alarm that is not snoozed and for an unknown end. It should pin shownSnoozes for 2, 0 and -1 with isSnoozable true, and for 2 with it false. For the holder I want a null alarm giving NOTHING, a countdown withheld while isSnoozed is false, and a flow case where alarm is replaced under an unchanged status and the next clock value brings the new count. Two ticks past the end should yield a single 0.

@@ -1,12 +1,18 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /*
  * What StateRefreshDispatcher's app kinds write into, as its casts name them: kind 0 the ring
  * screen's status, 3 a screen's effects, 4 the next alarm with the list, 10 a host's visibility,
  * 11 an alignment state, and the last kind an action handler.
+ *
+ * The snoozes left and the snooze's countdown are not part of the ring screen's status: the screen
+ * follows them through AlarmViewState.snoozeUi.
  */
 
 /** A ringing alarm's status as the ring screen follows it (kind 0). */
@@ -17,13 +23,28 @@
     val isRingtoneShown: Boolean,
     val ringtone: RingtoneInfo?,
     val snoozeState: SnoozeStatus
-)
+) {
+    /** What the ring screen shows of the snooze at [now], as far as [status] has it snoozed or snoozable. */
+    fun snoozeUi(status: AlarmStatusUi, now: Long): RingSnoozeUi = RingSnoozeUi(
+        snoozesLeft = status.shownSnoozes(snoozeState),
+        timeLeft = if (status.isSnoozed) snoozeState.timeLeft(now) else null
+    )
+}
 
 /** The sound an alarm rings with, by its title. */
 data class RingtoneInfo(val title: String?)
 
 /** Whether the alarm is snoozed, the snoozes left and the end of the snooze. */
-data class SnoozeStatus(val isAlarmSnoozed: Boolean, val remainingSnoozes: Int, val snoozedUntil: Long?)
+data class SnoozeStatus(val isAlarmSnoozed: Boolean, val remainingSnoozes: Int, val snoozedUntil: Long?) {
+    /**
+     * How long the snooze still runs at [now], never below zero; [now] and the result are in the
+     * unit of [snoozedUntil]. Null when the alarm is not snoozed or the end is not known.
+     */
+    fun timeLeft(now: Long): Long? {
+        val until = snoozedUntil ?: return null
+        return if (isAlarmSnoozed) (until - now).coerceAtLeast(0L) else null
+    }
+}
 
 /** A text for the screen: given as is, or a string resource. */
 sealed interface UiText
@@ -41,7 +62,20 @@
     val isSnoozable: Boolean,
     val showReason: Boolean,
     val showRingtone: Boolean
-)
+) {
+    /** The snoozes left to show: null when no snooze is offered, or when the count is not above zero. */
+    fun shownSnoozes(status: SnoozeStatus): Int? =
+        status.remainingSnoozes.takeIf { isSnoozable && it > 0 }
+}
+
+/** The snooze on the ring screen: the snoozes left and the time left of the current one, null where not shown. */
+data class RingSnoozeUi(val snoozesLeft: Int?, val timeLeft: Long?) {
+    companion object {
+        /** Nothing to show, as before the first alarm status. */
+        @JvmField
+        val NOTHING = RingSnoozeUi(snoozesLeft = null, timeLeft = null)
+    }
+}
 
 /** The ring screen's status holder: the last alarm status, whether the screen is locked, whether it was snoozed. */
 class AlarmViewState(
@@ -49,7 +83,21 @@
     @JvmField var locked: Boolean,
     @JvmField var wasSnoozed: Boolean,
     @JvmField val state: MutableStateFlow<AlarmStatusUi>
-)
+) {
+    /**
+     * The snooze as the ring screen shows it, worked out anew for each status and each time that
+     * [clock] gives. [alarm] is read every time, so a new count shows at the next tick even when the
+     * status stays equal. Nothing comes before the first tick: [snoozeUiAt] serves the first frame.
+     */
+    fun snoozeUi(clock: Flow<Long>): Flow<RingSnoozeUi> =
+        combine(state, clock) { status, now -> currentSnooze(status, now) }.distinctUntilChanged()
+
+    /** The snooze at [now] under the current status. */
+    fun snoozeUiAt(now: Long): RingSnoozeUi = currentSnooze(state.value, now)
+
+    private fun currentSnooze(status: AlarmStatusUi, now: Long): RingSnoozeUi =
+        alarm?.snoozeUi(status, now) ?: RingSnoozeUi.NOTHING
+}
 
 /** A screen's one-shot effects (kind 3). */
 sealed interface ScreenEffect
